The weather label draws the temperature at two fifths of the view height and the city and condition at one sixth, whatever the board's width. Long city or condition names and narrow boards make the text run past the edges and get clipped mid-glyph. One placement already builds a label narrower than it is tall. The temperature should stay at its usual size when it fits between the ends of the coloured line and shrink when it does not. The place line should be shortened with an ellipsis when it is wider than the view. Both should follow typeface changes.

Today `onDraw` sets the text size to `height * 2 / 5.0f` and draws `temperatureText` centred at `width / 2.0f`. It then sets the size to `height / 6.0f` and draws `placeText` on a horizontal path from 0 to `width`. Neither size depends on the width, and nothing measures the strings. `placeText` is the city, two spaces and the condition, so its length is open-ended. The temperature in Fahrenheit with a minus sign is also longer than a short Celsius value.

The comment's example of a 360 x 180 view is the comfortable case. One launcher panel builds the label with width `bS - bottomRowConfig.cellWidth` and height `bS`, so the width is smaller than the height. There the temperature is drawn at 2/5 of a height that exceeds the width. A handful of characters already overruns the view, and the view clips the overflow.

The coloured line runs from `width / 8.0f` to `width * 7 / 8.0f`, which is six eighths of the width. That is the natural limit for the temperature: it sits just above the line and looks framed by it. The place line has the whole width, because its path runs from 0 to `width`.

I want one private step, `fitText`, that works out what to draw. `onDraw` then only uses the results. It runs whenever an input to the measurement changes. The strings change in `reset2` and the typeface in `setTypeface3`. `setLabel` only changes the colour, so it does not need it. `reset2` already runs from the constructor, so the fitted values exist before the first draw. Measuring inside `onDraw` would also work, but it would repeat `measureText` and the ellipsis work on every frame for values that change only when the weather or the typeface does. Fitting on change keeps drawing cheap.

For the temperature I measure at the full size. If it fits the line width, nothing changes. If it does not, I scale the size by `lineWidth / measured`. Glyph advances grow almost in proportion to text size, so the scaled text fits up to rounding. I do not let it shrink below the place size, `height / 6.0f`, because a temperature smaller than the city line would invert the board's hierarchy. When the scaled size would go below that floor, I use the floor and cut the temperature with `TextUtils.ellipsize` at that size. I apply the ellipsis only in that branch. Ellipsizing after a plain proportional scale could, through rounding, chop a perfectly readable "23°C" down to "23…".

For the place I set the place size and run `TextUtils.ellipsize(placeText, textPaint, width, TextUtils.TruncateAt.END)`. An end cut keeps the city, which is more useful than the condition. `ellipsize` returns a `CharSequence`, and `drawTextOnPath` takes a `String`, so I store `toString()`. `TextUtils` is part of the Android platform the file already builds on and needs one import.

The fitted values live in new fields next to `temperatureText` and `placeText`. Those two public fields keep holding the full, unfitted strings, so anything that reads them sees the same values as today. The constructor signature, `reset2`, `setLabel` and `setTypeface3` keep their shapes, so every construction site compiles and behaves as before. The only difference is that overflowing text is now scaled or cut.

There are edge cases. `reset2` is public and can run on a view built with width and height 0, where `textPaint` is null, so `fitText` returns early in that case, just as `onDraw` does. If the width is 0 or negative, `lineWidth` is not positive. An empty temperature measures 0, so I test `measured > 0` before dividing, which avoids a NaN size. A non-empty one falls to the floor size and an ellipsis of nothing, the most sensible output for a board with no room. The baseline stays at `lineY - height / 10.0f`, so a shrunken temperature still sits on the same spot above the line. `fitText` sets the typeface on `textPaint` itself, because measuring with the old face after `setTypeface3` would give stale widths.

Take a 360 x 180 view. `lineWidth` is 270, the full temperature size is 72 and the floor is 30. A temperature that measures 200 at 72 fits, so it draws at 72 as it does now. One that measures 360 at 72 is drawn today at 72 and spills 45 pixels past each end of the line. With the change it draws at 72 × 270 / 360 = 54. A place line wider than 360 at size 30 is clipped at both edges today because it is centred. With the change it ends in "…" inside the view.

Now take a panel label 100 wide and 160 tall. `lineWidth` is 75, the full size is 64 and the floor is about 26.7. A temperature measuring 150 at 64 scales to 32, which is above the floor, so it shows whole at 32. One measuring 400 at 64 would need 12, so it drops to the floor size and is ellipsized to 75 pixels.

The comment in `onDraw` that gives 72 and 30 for a 360 x 180 view becomes "at most", and it should say that the fitting happens beforehand. I rewrite it along with the two draw calls that switch to `fittedTemperatureSize`, `fittedTemperatureText` and `fittedPlaceText`.

A test should pin down a few things on a 360 x 180 view with a fixed typeface. A short temperature keeps size 72 and its full text. A long one gets a size below 72 but not below 30, and measures at most 270 plus a pixel of rounding. A very long one is cut with "…". A place string that fits is unchanged, while a long one ends in "…" and measures at most 360. Calling `setTypeface3` with a wider face should refit. Calling `reset2` on a zero-size view must not throw.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.api.Labeled;
@@ -31,6 +32,10 @@
     public Path path;
     public String temperatureText = "";
     public String placeText = "";
+    // What onDraw shows: the texts above cut to the board, and the temperature size that fits.
+    private String fittedTemperatureText = "";
+    private String fittedPlaceText = "";
+    private float fittedTemperatureSize;
 
     // Touch state read and written by TouchRegionHandler.
     public float downX, downY;
@@ -56,6 +61,41 @@
     }
 
     /**
+     * Fits the texts to the board. The temperature keeps its full size of two fifths of the height
+     * while it fits between the ends of the line; otherwise it shrinks in proportion, but not below
+     * the place size, and is cut with an ellipsis if even that is too wide. The place is cut with an
+     * ellipsis where it is wider than the view.
+     */
+    private void fitText() {
+        if (textPaint == null) {
+            return;
+        }
+        textPaint.setTypeface(typeface);
+        float lineWidth = width * 6 / 8.0f;
+        float placeSize = height / 6.0f;
+        float temperatureSize = height * 2 / 5.0f;
+        String temperature = temperatureText;
+        textPaint.setTextSize(temperatureSize);
+        float measured = textPaint.measureText(temperature);
+        if (measured > 0 && measured > lineWidth) {
+            float scaled = temperatureSize * lineWidth / measured;
+            if (scaled >= placeSize) {
+                temperatureSize = scaled;
+            } else {
+                temperatureSize = placeSize;
+                textPaint.setTextSize(placeSize);
+                temperature = TextUtils.ellipsize(temperature, textPaint, lineWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+        }
+        fittedTemperatureSize = temperatureSize;
+        fittedTemperatureText = temperature;
+        textPaint.setTextSize(placeSize);
+        fittedPlaceText = TextUtils.ellipsize(placeText, textPaint, width,
+                TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
      * Reads the stored weather again. The temperatures are stored in Celsius and converted for "F",
      * as the weather widgets do.
      */
@@ -69,6 +109,7 @@
             temperatureText = LauncherUtils.toFahrenheit(prefs.getTempCurrent()) + "\u00b0" + unit;
         }
         placeText = prefs.getTempCity() + "  " + prefs.getTempCondition();
+        fitText();
         invalidate();
     }
 
@@ -81,6 +122,7 @@
     @Override
     public final void setTypeface3(Typeface typeface) {
         this.typeface = typeface;
+        fitText();
         invalidate();
     }
 
@@ -91,11 +133,11 @@
             return;
         }
         textPaint.setTypeface(typeface);
-        // The temperature fills the upper half, the place the lower third. A 360 x 180 view gives
-        // text sizes of 72 and 30 with the line at y = 108.
+        // The temperature fills the upper half, the place the lower third, both as fitted by
+        // fitText. A 360 x 180 view gives text sizes of at most 72 and 30 with the line at y = 108.
         float lineY = height * 6 / 10.0f;
-        textPaint.setTextSize(height * 2 / 5.0f);
-        canvas.drawText(temperatureText, width / 2.0f, lineY - height / 10.0f, textPaint);
+        textPaint.setTextSize(fittedTemperatureSize);
+        canvas.drawText(fittedTemperatureText, width / 2.0f, lineY - height / 10.0f, textPaint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(height / 60.0f);
         PaintUtils.appendAndSetPaintColor(new StringBuilder("#"), colorHex, paint);
@@ -104,6 +146,6 @@
         path.reset();
         path.moveTo(0, lineY + height / 4.0f);
         path.lineTo(width, lineY + height / 4.0f);
-        canvas.drawTextOnPath(placeText, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(fittedPlaceText, path, 0, 0, textPaint);
     }
 }
